Menu choices in manage dialogs can only be clicked by their position, as in picking item 3. If the menu order ever changes, a test silently clicks the wrong action. Tests should be able to pick a menu item by the label it shows, and fail clearly when no item has that label.

Today `pick(activity, which)` takes the showing dialog's `ListView`, builds the adapter view at the given index and clicks it. The index is the only link between the test and the action it means. The manage tests pick by number, and such a call says nothing about what it chooses. Worse, if the dialog gains, loses or reorders an entry, the test clicks a different action. It may archive instead of remove and then fail far from the cause, or not fail at all.

I want an overload that takes the label string. It should reuse the same `dialog(activity)` lookup and walk the adapter from 0 to `getCount()`. It matches each item view with the existing `texts` helper, the same way `row` matches list rows by number. The first match is clicked with `performItemClick(item, i, i)` and the main looper is idled, exactly as the index version does. I keep `pick(FragmentActivity, int)` unchanged, so existing calls still compile and behave the same. Overloading on `String` cannot be ambiguous with `int`. I considered mapping labels to indices in each test, but that only moves the fragility. Matching on what the user sees is the point.

If nothing matches, the overload throws an `AssertionError` that lists what the menu showed. This mirrors how `row` reports "not shown in". The lookup still goes through `dialog`, so it waits for a showing dialog just as before. `texts` probably returns a string or list of the view's texts. In either case `contains(label)` works for a single-text menu item. The first matching item wins, which is enough because menu labels are distinct.

Example: with a menu of four items where the fourth reads "删除", `pick(manage, 3)` and `pick(manage, "删除")` click the same item today. If an item is inserted before it, the index call clicks the wrong entry. The label call still clicks "删除". For a label absent from the menu, it throws with the list of shown items instead of clicking anything.

@@ -129,10 +129,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the menu item at the position. */
     protected static void pick(FragmentActivity activity, int which) throws Exception {
         ListView list = dialog(activity).getListView();
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the menu item that shows the label, so a test does not depend on the menu order. */
+    protected static void pick(FragmentActivity activity, String label) throws Exception {
+        ListView list = dialog(activity).getListView();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (texts(item).contains(label)) {
+                list.performItemClick(item, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            shown.append(texts(item)).append(' ');
+        }
+        throw new AssertionError(label + " not in menu " + shown);
     }
 
     /** Types the text into the showing input dialog and confirms it. */
